Only one party can follow player state today. The outer player slot holds a single listener, so a second piece of host code that registers for status, error or play-time events silently replaces the first. Hosts with more than one consumer, for example an analytics hook next to their own UI, must chain calls by hand. Host code should be able to attach and detach extra player listeners that receive every event alongside the one that is set. When nothing extra is attached, behaviour should be exactly as today, and clearing the listeners should release the extra ones too.

The manager keeps one field per callback kind. `setOuterPlayerListener` overwrites `outerPlayerListener`, and `getOuterPlayerListener` hands back whatever was stored last. The header comment says this outright: each slot keeps only the last listener set. For share or visitor clicks that is reasonable, because only one host reaction makes sense there. Player status, errors and play-time ticks are different. They are observations, and several independent parts of a host app may want them at the same moment. Because there is one slot, the second registration drops the first without any warning.

The UI side probably reports player events by fetching `getOuterPlayerListener()`, checking it for null and calling the three methods on it. That is the pattern the header asks callers to follow. I want extra listeners to receive events without touching those call sites. So the getter has to keep returning a single `OuterPlayerListener` that fans out to everyone who is interested.

I considered turning the slot into a list and adding a getter that returns a collection. That would force every reporting site to loop, and any site that kept the old getter would quietly skip the new listeners. The feature would then depend on code elsewhere. A private dispatcher object that implements `OuterPlayerListener` keeps all of it inside this class. The dispatcher forwards each call first to the listener set through `setOuterPlayerListener`, then to each added listener in the order they were added.

Existing callers must see no difference. If nothing has been added, `getOuterPlayerListener` returns `outerPlayerListener` itself: the same object, or null when unset. Identity and null checks therefore behave as now. Only when at least one extra listener is registered does the getter return the dispatcher. It does so even when the set slot is null, because the added listeners still need their events. Inside the dispatcher the set slot is read into a local and null-checked, so a missing primary listener is simply skipped.

I will store the extra listeners in a `CopyOnWriteArrayList`. Player callbacks may arrive on a different thread from the one where host code registers. A listener may also remove itself from inside a callback. Copy-on-write iteration tolerates both cases without locking. Registration is rare and dispatch is frequent, which is exactly the trade-off that list makes. `addIfAbsent` stops the same instance from being registered twice. Null is ignored on add, so dispatch never has to check list entries for null.

There is a recursion hazard. Once the getter can return the dispatcher, a host could pass that object back in, with `setOuterPlayerListener(getOuterPlayerListener())` or by adding it. The dispatcher would then call itself forever. I guard both entry points. The setter ignores the dispatcher and leaves the slot unchanged. The add method refuses it. Neither case can happen today, because the dispatcher does not exist yet, so no current caller changes behaviour.

A related edge case is the same object being both set and added. Without care it would get every event twice. The dispatch loop skips an added entry that is identical to the set listener. Removal only affects the added list. The set listener is still cleared by passing null to the setter, as before, so the two mechanisms stay independent and easy to explain.

`clearListener` exists so the singleton stops holding host objects, usually activities or fragments that are being torn down. It nulls `outerPlayerListener`. If it left the added listeners alone, they would keep leaking through the process-wide instance and keep receiving events after their owner is gone. So it now also empties the extra list, and its comment must say so. The video list callback and refresh listener are still left untouched. Callers depend on that: after `clearListener` the refresh listener is expected to remain non-null while the share listener becomes null. Nothing about those slots changes.

Here is an example. Host code sets listener A and adds listener B, and the player reports `onPlayTimeChanged(120, 30)`. Today only one listener can ever be registered, so whichever was set last gets total 120 and current 30. With the new code, the getter returns the dispatcher, A receives (120, 30) and then B receives (120, 30). If B then calls `removeOuterPlayerListener(B)`, the list is empty again, the getter returns A itself, and later ticks go straight to A.

A second example: host code only adds C and never calls the setter. The getter returns the dispatcher, not null. An error report reaches C, and the null primary slot is skipped. After `clearListener`, the list is empty and the slot is null, so the getter returns null, just as it does today after clearing. Reporting sites that check for null will then skip the call.

Two comments become false and need mending. The header's claim that every slot keeps only the last listener gets an exception for player state. The getter gets a note on when it returns the stored listener and when it returns the fan-out. An import for the concurrent list is the only new dependency, and it comes from the standard library. Every public name stays as it is. The new public surface is just the add and remove pair next to the existing setter.

A test should pin down several things. With nothing added, `getOuterPlayerListener()` returns exactly the object passed to `setOuterPlayerListener`. With A set and B added, one status change reaches both, in that order. Setting and adding the same object delivers each event once. Adding the same object twice delivers once. Removing B makes the getter return A again. After `clearListener`, the getter is null and B no longer receives events even when it is invoked through a previously fetched dispatcher. Finally, passing the fetched dispatcher back to the setter leaves the slot unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide set of optional callbacks. Host code registers them, and UI code reads
  * them back to report share, visitor dialog, drag, sign, external album, player state and video
- * list events. Each slot keeps only the last listener set, and any getter can return null, so
+ * list events. Each slot keeps only the last listener set, except that player state events can
+ * also reach any number of added listeners, and any getter can return null, so
  * callers must check before invoking. The single instance is built lazily by the nested holder
  * class on the first getInstance call, which relies on JVM class initialisation rules.
  */
@@ -18,6 +19,7 @@
 import com.baijiayun.videoplayer.ui.bean.VideoInfoModel;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CallbackManager {
 
@@ -29,6 +31,51 @@
     private ExternalAlbumListener externalAlbumListener;
     private OnVideoListCallback onVideoListCallback;
     private OnVideoListRefreshListener onVideoListRefreshListener;
+    private final CopyOnWriteArrayList<OuterPlayerListener> outerPlayerListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Forwards every player event to the set listener first and then to each added one, in order.
+     */
+    private final OuterPlayerListener outerPlayerDispatcher = new OuterPlayerListener() {
+        @Override
+        public void onPlayerStatusChanged(PlayerStatus status) {
+            OuterPlayerListener listener = outerPlayerListener;
+            if (listener != null) {
+                listener.onPlayerStatusChanged(status);
+            }
+            for (OuterPlayerListener added : outerPlayerListeners) {
+                if (added != listener) {
+                    added.onPlayerStatusChanged(status);
+                }
+            }
+        }
+
+        @Override
+        public void onPlayerError(LPError error) {
+            OuterPlayerListener listener = outerPlayerListener;
+            if (listener != null) {
+                listener.onPlayerError(error);
+            }
+            for (OuterPlayerListener added : outerPlayerListeners) {
+                if (added != listener) {
+                    added.onPlayerError(error);
+                }
+            }
+        }
+
+        @Override
+        public void onPlayTimeChanged(int total, int current) {
+            OuterPlayerListener listener = outerPlayerListener;
+            if (listener != null) {
+                listener.onPlayTimeChanged(total, current);
+            }
+            for (OuterPlayerListener added : outerPlayerListeners) {
+                if (added != listener) {
+                    added.onPlayTimeChanged(total, current);
+                }
+            }
+        }
+    };
 
     /**
      * Private so that the holder's INSTANCE stays the only object of this class.
@@ -45,10 +92,12 @@
     }
 
     /**
-     * Nulls six slots so the singleton stops holding those listeners; the video list callback and
-     * the refresh listener are left untouched and stay registered.
+     * Nulls six slots and drops every added player listener so the singleton stops holding those
+     * listeners; the video list callback and the refresh listener are left untouched and stay
+     * registered.
      */
     public void clearListener() {
+        outerPlayerListeners.clear();
         signModelConsumer = null;
         shareListener = null;
         visitorListener = null;
@@ -79,8 +128,15 @@
         return onVideoListRefreshListener;
     }
 
+    /**
+     * Returns the set listener itself while no listener has been added; otherwise returns one
+     * listener that forwards each event to the set listener and to every added one.
+     */
     public OuterPlayerListener getOuterPlayerListener() {
-        return outerPlayerListener;
+        if (outerPlayerListeners.isEmpty()) {
+            return outerPlayerListener;
+        }
+        return outerPlayerDispatcher;
     }
 
     //获取监听
@@ -116,7 +172,26 @@
     }
 
     public void setOuterPlayerListener(OuterPlayerListener listener) {
+        if (listener == outerPlayerDispatcher) {
+            return;
+        }
         this.outerPlayerListener = listener;
+    }
+
+    /**
+     * Registers an extra player listener next to the set one; null and repeated adds are ignored.
+     */
+    public void addOuterPlayerListener(OuterPlayerListener listener) {
+        if (listener != null && listener != outerPlayerDispatcher) {
+            outerPlayerListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addOuterPlayerListener; the set listener is not affected.
+     */
+    public void removeOuterPlayerListener(OuterPlayerListener listener) {
+        outerPlayerListeners.remove(listener);
     }
 
     public void setShareListener(ShareListener shareListener) {
